Several updates for the same bidding single and plan often belong together, but UocUpdateBxOrderReqBo gives a caller no safe way to send them as one. Setting the goods of one request on another throws away what was there, and nothing stops goods meant for a different bidding single, plan or caller from being mixed in. Let a request take over the goods of a later one aimed at the same target, keep the goods in order, and refuse any other request with a clear error. Callers can also ask beforehand whether a request fits. Equality must give the results it gives now.

The request names a target through biddingSingleId and planId, inherits further state from UocProUmcReqInfoBo, and carries the goods to update. The only thing the class offers for changing its goods is setGoodsList, which stores whatever list it is given in place of the one it had. Nothing in it helps a caller who holds two requests for the same bidding single and wants one call. That caller has to join the lists by hand and work out alone whether the two requests belong together at all.

Both halves of that manual work go wrong easily. Take a first request with biddingSingleId 500, planId 7 and goods a and b, and a second with 500, 7 and goods c. Calling setGoodsList on the first with the second's list leaves only c, so a and b silently drop out of the update. Adding to the first list in place instead fails with an UnsupportedOperationException if the caller built it with Arrays.asList, and it also changes a list that someone else may still hold.

The harder half is deciding what may be joined. The business service refuses a request whose biddingSingleId is null, loops over the goods, and passes planId on when it is not null. I have not confirmed whether planId is applied once per request or once per goods item. If it is per item, then joining a request with no plan to one with planId 7 would push plan 7 onto goods that never asked for it. So I do not let the later planId win, tempting as that is. I require the two planId values to be equal, with two nulls counting as equal, which is correct under either reading.

The inherited state has to match as well. It probably says who is acting, and a joined request can carry only one such set of values, namely that of the request doing the absorbing. Taking in goods sent by somebody else would then attribute them to the wrong caller. The class comment says equality builds on the superclass result, so super.equals is the natural test here too. If that state includes something that differs on every request, joining will be refused more often than necessary, but the caller can still send the requests separately. That is worth checking in the superclass, but it fails in the safe direction.

With that settled, the target is inherited state plus biddingSingleId plus planId, which is exactly what equals compares apart from the goods. Today equals spells those comparisons out inline. I move them into a private sameTarget and have equals call it before comparing the goods, so the two notions cannot drift apart. Objects.equals treats nulls just as the inline conditionals do: both null is a match, one null is not. The goods comparison now comes last instead of in the middle, but all the checks are joined by early returns of false, so the outcome for any pair is the same. The hash therefore needs no change either.

The public question is canAbsorb. It says no to null, to the request itself, to a null biddingSingleId, and to a different target. Absorbing oneself would only double every goods item, which nobody means. A null biddingSingleId needs its own condition because sameTarget treats two nulls as equal, which is right for equality but would join two requests whose target is unknown and which the service rejects anyway. I also ask later.canEqual(this), as equals does, so a subclass that narrows canEqual is not taken for a plain request.

The action is absorb. It throws IllegalArgumentException when canAbsorb says no, since that is a programming mistake on the caller's side and quietly ignoring it would lose goods. Otherwise it builds a new ArrayList with its own goods first and the later ones after them, and stores that through setGoodsList. In the example the first request ends up with a, b, c, while the second still holds c. Copying means an unmodifiable list causes no trouble and neither original list changes. The items themselves are shared, not cloned.

Empty cases stay quiet. If the later request has a null or empty goods list, absorb returns and leaves the current list alone, even if it is null, so a request that touched no goods still touches none. If the current list is null and the later one has goods, the result holds just those.

I keep repeated goods rather than dropping duplicates. What makes two items the same goods is a matter for the element type, and the service goes through the list in order, so keeping both entries in sequence comes closest to sending the two requests one after the other. Whether a repeated item behaves identically within one call probably depends on how the service writes each item, so I say in the comment that repeats are kept.

I considered a static method that folds a whole list of requests, but it would either change its inputs or need a copy of the inherited state, and skipping over a request in between could reorder updates to the same single. A pairwise step leaves that choice with the caller. The method names avoid get, set and is prefixes because the object travels as a request body, and a bean-based JSON mapper would probably turn such names into properties. I add no field, so what this class carries stays the same.

Tests should pin the a, b, c order, the untouched later request, and a first list made with Arrays.asList. They should also cover refusals for planId 7 against null, 500 against 501, two null biddingSingleId values, differing inherited state, null and self, each leaving the goods as they were. For equality, I want requests that differ in one of the two ids, in goods order, and in inherited state to remain unequal, and two requests with null ids and otherwise equal content to remain equal.

@@ -2,13 +2,17 @@
  * Request for updating an order, extending UocProUmcReqInfoBo. It carries a list of
  * UocUpdateBxOrderReqBoGoodsList items plus biddingSingleId and planId. Unlike the simpler
  * holders, its equality and hash build on the superclass results before adding their own three
- * fields. toString, however, prints only the fields declared here.
+ * fields. toString, however, prints only the fields declared here. Requests that agree in the
+ * inherited state, biddingSingleId and planId aim at the same target, and absorb gathers the
+ * goods of two such requests into one.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UocUpdateBxOrderReqBo extends UocProUmcReqInfoBo {
 
@@ -21,7 +25,8 @@
     /**
      * Compared through List.equals, which matches element by element in order. The same goods in a
      * different order make the requests unequal, and the result depends on the element type's own
-     * equals.
+     * equals. absorb keeps this order and puts the goods of the later request behind the ones
+     * already here.
      */
     private List<UocUpdateBxOrderReqBoGoodsList> goodsList;
 
@@ -35,20 +40,36 @@
         if (!(o instanceof UocUpdateBxOrderReqBo)) return false;
         final UocUpdateBxOrderReqBo other = (UocUpdateBxOrderReqBo) o;
         if (!other.canEqual(this)) return false;
-        // The superclass check runs only after canEqual passes, and inherited state must match
-        // before the three local fields are compared.
-        if (!super.equals(o)) return false;
+        // The target check runs only after canEqual passes. It covers the inherited state,
+        // biddingSingleId and planId, so only the goods remain to be compared here.
+        if (!sameTarget(other)) return false;
         final Object this$goodsList = this.getGoodsList();
         final Object other$goodsList = other.getGoodsList();
         if (this$goodsList == null ? other$goodsList != null : !this$goodsList.equals(other$goodsList)) return false;
-        final Object this$biddingSingleId = this.getBiddingSingleId();
-        final Object other$biddingSingleId = other.getBiddingSingleId();
-        if (this$biddingSingleId == null ? other$biddingSingleId != null : !this$biddingSingleId.equals(other$biddingSingleId))
-            return false;
-        final Object this$planId = this.getPlanId();
-        final Object other$planId = other.getPlanId();
-        if (this$planId == null ? other$planId != null : !this$planId.equals(other$planId)) return false;
         return true;
+    }
+
+    /**
+     * Two requests aim at the same target when their inherited state, biddingSingleId and planId
+     * are equal. Two null ids count as equal, and the goods are left out.
+     */
+    private boolean sameTarget(final UocUpdateBxOrderReqBo other) {
+        return super.equals(other)
+                && Objects.equals(this.getBiddingSingleId(), other.getBiddingSingleId())
+                && Objects.equals(this.getPlanId(), other.getPlanId());
+    }
+
+    /**
+     * Tells whether absorb accepts the given request. It must be another request for the same
+     * target, and the biddingSingleId must be known. A differing planId is refused because the
+     * joined request could carry only one of the two for all of its goods.
+     */
+    public boolean canAbsorb(final UocUpdateBxOrderReqBo later) {
+        return later != null
+                && later != this
+                && later.canEqual(this)
+                && this.getBiddingSingleId() != null
+                && sameTarget(later);
     }
 
     protected boolean canEqual(final Object other) {
@@ -86,6 +107,25 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Takes over the goods of a later request for the same target, so that one update carries
+     * both. Repeated goods are kept. The later request and the lists held so far stay unchanged.
+     *
+     * @throws IllegalArgumentException if canAbsorb refuses the request
+     */
+    public void absorb(final UocUpdateBxOrderReqBo later) {
+        if (!canAbsorb(later)) {
+            throw new IllegalArgumentException("Only another request with equal inherited state, equal planId and the same non-null biddingSingleId can be absorbed");
+        }
+        final List<UocUpdateBxOrderReqBoGoodsList> laterGoods = later.getGoodsList();
+        if (laterGoods == null || laterGoods.isEmpty()) return;
+        final List<UocUpdateBxOrderReqBoGoodsList> ownGoods = this.getGoodsList();
+        final List<UocUpdateBxOrderReqBoGoodsList> allGoods = new ArrayList<>();
+        if (ownGoods != null) allGoods.addAll(ownGoods);
+        allGoods.addAll(laterGoods);
+        this.setGoodsList(allGoods);
+    }
+
     public void setBiddingSingleId(final Long biddingSingleId) {
         this.biddingSingleId = biddingSingleId;
     }
